When the audio service reports that it has moved to another track, this screen ignores it: the track-change broadcast is received but nothing happens. Until some later state or position broadcast arrives, the seek bar and time label still show the old track's position. The title still names the old track, and the list still marks the old row. The screen should follow a track change at once. The bar and label should go back to the start, the title should show the service's current now-playing text under the same rules as a now-playing update, and the rows should be redrawn.

The receiver already passes every broadcast through the isSeekable check, so anything it handles concerns the activity's own playlist. Inside that check the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches each update some control. The TRACK_CHANGED branch is present but its body is empty. A broadcast that tells the screen the current track has changed is caught and then dropped, so nothing on screen moves until another kind of broadcast arrives.

That leaves a window where the screen is stale in three ways. The progress bar keeps the previous track's position, and so does the time label. The title line keeps the previous now-playing text. The list adapter is only told to redraw at the end of a STATE_CHANGED broadcast, so whatever marks the current row still points at the old entry. The service probably follows a track change with a Preparing state soon after, and that does reset the bar and refresh the title. But the screen should not depend on that order, and a track change that is not followed quickly by a state change would otherwise go unnoticed.

My plan is to give TRACK_CHANGED a real body. It sets the bar to 0 and the label to "0:00", takes the title from the service's getNowPlayingText, and redraws the rows. For the bar and label I follow the POSITION_CHANGED branch rather than Preparing: both updates sit behind the progressBar null check. The comment in the file says onStop clears progressBar, so a track change that arrives after the views are gone changes nothing.

The title is the subtle part. The NOW_PLAYING_TEXT_CHANGED branch does not simply copy the text. An empty or null text becomes the no_track string. A non-empty text is replaced by "" when the service is Stopped and the title does not already read no_track. A track change should follow exactly the same rule, otherwise it could put a track name on the title line while nothing plays. Copying those dozen lines into a second branch would let the two rules drift apart, so I move the decision into a private titleFor method on the receiver. The now-playing branch then reads the extra and calls setTrackTitle(titleFor(text)). The track-change branch calls setTrackTitle(titleFor(service.getNowPlayingText())) when audioService is not null. The existing comment with the Psalm example moves along with the logic, so it still describes the code it sits on.

The extraction keeps the now-playing behaviour intact. The null-or-empty test returns the no_track string as before. The stopped test still checks audioService for null, then getState() == PlaybackState.Stopped, then statusText != null and not equal to no_track, and returns "" in that case. Any other text comes back unchanged. Folding the nested ifs into one condition keeps the same short-circuit order, so getState is still only called on a non-null service.

The adapter redraw is needed by two branches now, so I move the cast to BaseAdapter, the null check and notifyDataSetChanged into a private refreshRows method. The STATE_CHANGED branch calls it at the same point as before, right after the switch and still for every state. Its comment stays true. The BaseAdapter import is still used by the helper.

I keep the new branch narrow. It does not touch the play/pause buttons or the paused-state ticker, because a track change says nothing about whether playback is running. Those stay under STATE_CHANGED. It also reads no extras from the intent. The title comes from the service object, which the Preparing case already uses the same way, so no new field is needed in the broadcast and no sender has to change. The class comment at the top lists what each broadcast does, so I add a sentence for the track change there.

Example one: the service is playing, the title reads "Psalm 1", the bar stands at 95, and the service moves on, with getNowPlayingText returning "Psalm 2". Today TRACK_CHANGED leaves the bar at 95, the title at "Psalm 1" and the rows unchanged. With the new branch the bar goes to 0, the label to "0:00", titleFor returns "Psalm 2" because the state is not Stopped, that becomes the title, and the rows are redrawn. Example two: the service is Stopped, the title reads "Psalm 1", and a track change arrives with now-playing text "Psalm 2". titleFor returns "", so the title is blanked, exactly as a NOW_PLAYING_TEXT_CHANGED with the same text would do today. If the title had read no_track, "Psalm 2" would be shown.

Edge cases. A null audioService means the title is left alone, while the bar reset and row redraw still happen. A null or empty now-playing text from the service shows no_track. A null list adapter is skipped inside refreshRows. Since everything stays inside the isSeekable check, a track change in another playlist still does nothing here.

Tests should pin these down. A TRACK_CHANGED while Playing should set progress to 0, the label to "0:00" and the title to the service text, and call notifyDataSetChanged. A TRACK_CHANGED while Stopped with a non-no_track title should blank the title. A TRACK_CHANGED with progressBar null should leave the label untouched. Existing NOW_PLAYING_TEXT_CHANGED cases for null, empty, stopped and playing texts should give the same titles as before, and STATE_CHANGED should still redraw the rows for every state.

@@ -2,7 +2,9 @@
  * Mirrors the audio service's broadcasts in Audio83075's controls by reading and writing the
  * activity's fields and calling its static helpers. A state change sets the play/pause buttons,
  * seek bar, paused-state ticker and title, then redraws the list. A position change moves the seek
- * bar and time label. Now-playing text and error messages go to the title line. Nothing is handled
+ * bar and time label. Now-playing text and error messages go to the title line. A track change
+ * rewinds the seek bar and time label, takes the title from the service and redraws the list.
+ * Nothing is handled
  * unless isSeekable holds, meaning the service's playlist counts as the same as the activity's, so
  * broadcasts about another playlist are dropped.
  */
@@ -113,10 +115,7 @@
 				
 				// Each STATE_CHANGED broadcast, whatever the state, redraws the rows so they
 				// follow the new playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 				
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.POSITION_CHANGED".equals(action)) {
 
@@ -134,33 +133,26 @@
 				
 				String text = intent.getStringExtra("com.draralio.audio.bible.kjv.offline.extra.NOW_PLAYING_TEXT");
 
-				if (text == null || text.length() == 0) {
-					
-					text = activity.getString(R.string.no_track);
-				} else {
-
-					AudioService service = activity.audioService;
-					if (service != null) {
-						
-						PlaybackState state = service.getState();
-						
-						// A stopped service keeps the title from showing a track that is not
-						// playing. Example: the service is Stopped, the title reads "Psalm 1" and
-						// the broadcast text is "Psalm 2", so the title becomes "". If the title
-						// reads no_track, the new text is shown.
-						if (state == PlaybackState.Stopped && activity.statusText != null 
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-							
-							text = "";
-
-						}
-					}
-
-				}
-				
-				activity.setTrackTitle(text);
+				activity.setTrackTitle(titleFor(text));
 
 			} else if ("com.draralio.audio.bible.kjv.offline.broadcast.TRACK_CHANGED".equals(action)) {
+
+				// A new track starts from the beginning, so the bar and label go back to 0 and
+				// 0:00 at once. Skipped while progressBar is null, as for position changes.
+				if (activity.progressBar != null) {
+					activity.progressBar.setProgress(0);
+					Audio83075.updateTimeLabel(activity, "0:00");
+				}
+
+				// The title follows the service's now-playing text under the same rules as a
+				// NOW_PLAYING_TEXT_CHANGED broadcast.
+				AudioService service = activity.audioService;
+				if (service != null) {
+					activity.setTrackTitle(titleFor(service.getNowPlayingText()));
+				}
+
+				// The rows are redrawn so they follow the new track.
+				refreshRows();
 
 
 				
@@ -176,4 +168,35 @@
 			}
 		}
 	}
+
+	// Chooses what the title line shows for a now-playing text. A null or empty text shows
+	// no_track.
+	private String titleFor(String text) {
+
+		if (text == null || text.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+
+		AudioService service = activity.audioService;
+
+		// A stopped service keeps the title from showing a track that is not
+		// playing. Example: the service is Stopped, the title reads "Psalm 1" and
+		// the broadcast text is "Psalm 2", so the title becomes "". If the title
+		// reads no_track, the new text is shown.
+		if (service != null && service.getState() == PlaybackState.Stopped && activity.statusText != null
+			&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+
+		return text;
+	}
+
+	// Redraws the list rows so they follow the service's current state and track.
+	private void refreshRows() {
+
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
